The centered toolbar ignores most of the styling that `Toolbar` offers for its texts. Calling `setTitleTextColor`, `setSubtitleTextColor`, `setTitleTextAppearance` or `setSubtitleTextAppearance` leaves the centered title and subtitle as they were, and the `titleTextColor` and `subtitleTextColor` layout attributes have no effect either. A screen that needs light text on a dark header, or a new look at runtime, has no way to get it. These setters and attributes should act on the centered texts. The regular typeface should stay in place, and toolbars that set none of this should look as they do now.

The title and subtitle on screen are this class's own text views, filled by the `setTitle` and `setSubtitle` overrides. The styling setters of `Toolbar` are not overridden, so they reach the superclass, which styles the text views it creates for itself when its own `setTitle` runs. That never happens here, because the override writes to `titleTextView` without calling super. A call to `setTitleTextColor` therefore compiles, runs and changes nothing the user can see.

The layout attributes have the same gap. While `attrsArray` is open, `init` takes `Toolbar_title` and `Toolbar_subtitle` from it and then recycles it. Nothing there asks for `Toolbar_titleTextColor` or `Toolbar_subtitleTextColor`, so a color written in a layout is dropped. The text appearance is already read when the views are created, so on the attribute side only the two colors are missing.

I override the four setters under the names `Toolbar` already gives them, so callers use the API they know and code holding a plain `Toolbar` reference works as well. A getter for the inner text views would be shorter, but it would expose the header's internals and leave the inherited setters silently useless. I also don't call super in the overrides: the existing text overrides skip it, and the superclass has no title view of its own to style.

Construction order needs care. The `Toolbar` constructor calls `setTitleTextColor` itself when the attribute is present, and at that moment `init` has not run and `titleTextView` is null. Without a check, any layout that sets the color would crash on inflation. So the two color setters return early in that state, just as `setSubtitle(CharSequence)` does, and `init` picks the value up from the attributes afterwards. As far as I know the constructor only stores the text appearances in fields and does not go through their setters, so those two overrides need no such check.

Take a layout with `titleTextColor` set to `#FFFFFFFF` and no color for the subtitle. At present the title keeps whatever color its text appearance gives it, and the white value goes nowhere. With the new reads, `hasValue` is true for the title, `getColor` returns `0xFFFFFFFF`, and the title is drawn white. For the subtitle `hasValue` is false, so it keeps the color of its appearance. Likewise, `setSubtitleTextColor(0xFFFF0000)` on a finished toolbar changes nothing today and will turn the subtitle red.

Text appearance has a catch of its own. `createToolbarTextView` applies the appearance and then sets the regular typeface, in that order, because an appearance can carry a typeface. A runtime setter that only called `setTextAppearance` could lose the font. I move the pair into one small helper, `applyTextAppearance`, used both at creation and by the two appearance setters, so the order is the same everywhere. A new appearance can also change the text size and so the width, which is why these setters request a layout, as the text setters do. A color has no influence on size, so the color setters leave layout alone.

Two behaviors are worth knowing. If an appearance that names a color is set after an explicit color, the appearance wins, because the last call decides; I accept that rather than remembering colors separately. And any existing layout that already carries one of the color attributes will start to show it, which is the point of the change but may surprise someone who left a stale value behind. Because I read the attribute with `getColor`, a state list collapses to its default color, which is enough for a header text that has no pressed or selected state.

A test should inflate the toolbar with both color attributes and check that inflation succeeds and each inner view reports its color, then do the same without them and expect the colors of the appearances. It should also call each setter on a finished toolbar, check that only the matching text changes, and confirm that the regular typeface survives an appearance that specifies a different one. A larger text size should still end up centered after the next layout pass.

@@ -4,13 +4,16 @@
  * attributes or from default styles, with the subtitle placed below the title. Each onLayout
  * shifts the header so its middle sits at the middle of the screen, then centers each text inside
  * it. The setTitle and setSubtitle overrides write to these views and request a layout, so
- * centering is recomputed for the new text width.
+ * centering is recomputed for the new text width. The text appearance and text color setters are
+ * overridden as well, so that they style these views.
  */
 package com.solrevik.button.stories.common.widget;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.annotation.StyleRes;
 import android.support.v7.widget.TintTypedArray;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -81,6 +84,12 @@
         subtitleTextView = createToolbarTextView(attrsArray, TOOLBAR_SUBTITLE_TEXT_APPEARANCE, com.solrevik.button.R.style.ButtonToolbarSubTitle);
         titleTextView.setText(attrsArray.getText(android.support.v7.appcompat.R.styleable.Toolbar_title));
         subtitleTextView.setText(attrsArray.getText(android.support.v7.appcompat.R.styleable.Toolbar_subtitle));
+        if (attrsArray.hasValue(android.support.v7.appcompat.R.styleable.Toolbar_titleTextColor)) {
+            titleTextView.setTextColor(attrsArray.getColor(android.support.v7.appcompat.R.styleable.Toolbar_titleTextColor, 0));
+        }
+        if (attrsArray.hasValue(android.support.v7.appcompat.R.styleable.Toolbar_subtitleTextColor)) {
+            subtitleTextView.setTextColor(attrsArray.getColor(android.support.v7.appcompat.R.styleable.Toolbar_subtitleTextColor, 0));
+        }
         attrsArray.recycle();
         // createToolbarTextView gave the view RelativeLayout params, so this cast holds; the
         // subtitle is anchored below the title's generated id.
@@ -97,8 +106,7 @@
         textView.setMaxLines(1);
         // 0 means the attribute is unset, in which case defaultStyle is used.
         int titleTextApperance = attrsArray.getResourceId(toolbarTextId, 0);
-        textView.setTextAppearance(context, titleTextApperance != 0 ? titleTextApperance : defaultStyle);
-        textView.setTypeface(TypefaceHelper.getRegularTypeface(context));
+        applyTextAppearance(textView, context, titleTextApperance != 0 ? titleTextApperance : defaultStyle);
         RelativeLayout.LayoutParams titleTextViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(titleTextViewParams);
         return textView;
@@ -156,4 +164,40 @@
         requestLayout();
     }
 
+    @Override
+    public void setTitleTextAppearance(Context context, @StyleRes int resId) {
+        applyTextAppearance(titleTextView, context, resId);
+        requestLayout();
+    }
+
+    @Override
+    public void setSubtitleTextAppearance(Context context, @StyleRes int resId) {
+        applyTextAppearance(subtitleTextView, context, resId);
+        requestLayout();
+    }
+
+    @Override
+    public void setTitleTextColor(@ColorInt int color) {
+        // The superclass constructor calls this when the color attribute is set; init reads the
+        // attribute itself once the view exists.
+        if (titleTextView == null) {
+            return;
+        }
+        titleTextView.setTextColor(color);
+    }
+
+    @Override
+    public void setSubtitleTextColor(@ColorInt int color) {
+        if (subtitleTextView == null) {
+            return;
+        }
+        subtitleTextView.setTextColor(color);
+    }
+
+    private void applyTextAppearance(TextView textView, Context context, int textAppearance) {
+        textView.setTextAppearance(context, textAppearance);
+        // An appearance can bring its own typeface, so the regular one is set after it.
+        textView.setTypeface(TypefaceHelper.getRegularTypeface(context));
+    }
+
 }
